The real-name screen's button and message states are set by hand in many places. checkString, the auth request's success and failure callbacks, and the face SDK failure callback each repeat the same runs of setVisibility calls on go_auto, not_go_auto, textView1, textView2 and wrong_id. This makes it easy for one branch to drift out of step, for example showing both buttons or two messages at once. I want those states expressed once and reused, with every screen state and message text staying exactly as it is now.

This screen has two independent pieces of visual state. The first is which button is offered: go_auto, which sends the name and ID check, or not_go_auto, which stands in its place when a request should not be sent. The second is which message area is showing: the default hint textView1, the error text textView2, or the wrong_id block. Every place that changes the screen writes these views one at a time.

In checkString there are five branches, and each sets all five views explicitly, five to six lines apiece. The success callback of the auth task sets the three message views. The failure callback sets buttons and messages for codes 1200/1002, messages only for 030014, and buttons only for 1000. onSDKUsingFail sets the two buttons. Many lines say the same two things over and over: "offer the request or don't" and "show this one message".

The two buttons are always set as a pair, one VISIBLE and the other GONE. The three message areas also follow a single rule. wrong_id is visible only in the 030014 case. textView2 is visible only when there is an error text. textView1 is visible exactly when neither of the others is. I can check that against every current branch. The valid/valid branch shows textView1 and hides the others. The three error branches show textView2 with text and hide textView1 and wrong_id. The empty-field branch shows textView1 only. The success path shows textView1 only. The 1200/1002 path shows textView1 only. The 030014 path shows wrong_id only. No branch breaks the rule.

So I want two small private helpers. setRequestEnabled(boolean) sets go_auto and not_go_auto as a complementary pair. showMessage(boolean wrongId, String errorText) sets wrong_id from the flag, shows textView2 with the text when errorText is non-null, and shows textView1 only when neither is shown. Keeping the two helpers separate matters, because several callers deliberately touch only one half of the state. The success path never changes the buttons. The 1000 path and onSDKUsingFail never change the messages. One combined "setState" method would force those callers to also write the half they leave alone today, and that would change behaviour.

I considered going further and turning nameValid and idValid from strings into booleans. That is tempting, but the strings have a third value, the initial empty string, and checkString's if/else-if chain does nothing when a flag is neither "true" nor "false". In practice both fields are non-empty only after the text watchers have run, so the empty case is hard to reach. Still, this work is meant to remove repetition and not to change any decisions, so I keep the string flags and the exact comparisons.

To keep checkString readable without the four near-identical blocks, I pull the choice of error text into a third helper, invalidInputMessage. It returns the combined message when both flags are "false". It returns the name message when nameValid is "false" and idValid is "true". It returns the ID message when nameValid is "true" and idValid is "false". In any other combination it returns null. checkString then handles the case where both fields are non-empty. If both flags are "true", it enables the request and shows the default hint. Otherwise it asks for the error text, and only when there is one does it disable the request and show that text. A null result leaves every view untouched, which preserves today's fall-through when no branch matched. The empty-field branch becomes setRequestEnabled(false) plus showMessage(false, null).

Take a worked example: a valid two-character Chinese name and the ID "12345". The name watcher sets nameValid to "true". "12345" fails the ID pattern, so idValid becomes "false". Today, when the keyboard closes, checkString enters its second branch. not_go_auto becomes visible, go_auto gone, textView2 visible with "您输入的身份证号码有误，请重新填写。", and textView1 and wrong_id gone. After the change, invalidInputMessage returns that same ID message. setRequestEnabled(false) makes not_go_auto visible and go_auto gone. showMessage(false, text) hides wrong_id, shows textView2 with the text, and hides textView1. The outcome is the same.

A second example: the name field is filled and the ID field is empty. The outer condition fails either way, so both versions end with not_go_auto visible, go_auto gone, textView2 gone, textView1 visible and wrong_id gone.

In the auth failure callback, the 1200/1002 branch becomes setRequestEnabled(false) and showMessage(false, null), followed by the unchanged clickFace call. The 030014 branch becomes showMessage(true, null). That shows wrong_id and hides textView1 and textView2, as before, and leaves the buttons alone as before. The 1000 branch keeps its toast and then calls setRequestEnabled(false). The success branch for "0000" becomes showMessage(false, null) and then navigates. onSDKUsingFail keeps its toast and calls setRequestEnabled(true).

The order of setVisibility calls within one state change shifts slightly. For example, go_auto may now be written before not_go_auto. All of these run synchronously on the UI thread before the next layout pass, so the order is not observable. textView2's text is still set whenever it becomes visible with an error. When textView2 is hidden, its text is left as it was, just as the current hiding branches leave it.

The comments around the changed places stay accurate. The class comment talks about checkString mapping flags to which button and message are visible, which is still true. The comment on the 1200/1002 branch says those codes disable the request button and hand the typed values to the face SDK, which also stays true. The onSDKUsingFail comment about restoring go_auto still holds. The javadoc on checkString, including its "12345" example, describes behaviour that does not change. I also add short doc comments on the helpers, because their visibility rule is the thing future callers need to respect.

The failure callback also has several branches for X104, 002 and the default that all just toast the description. Folding them would be another small cleanup, but it is not about the visibility duplication I am targeting, so I leave that chain as it is.

A test, probably an instrumented or Robolectric one, should drive checkString through every flag combination. It should cover true/true, true/false, false/true, false/false and either field empty. For each, it should assert the visibility of all five views and the textView2 text. It should also check that when the flags are non-empty but one of them is still the initial empty string, the previous visibility is left untouched. Separately, it should feed the failure callback fake responses with codes 1200, 030014 and 1000. It should assert that 030014 leaves the buttons as they were and that 1000 leaves the messages as they were, since that partial-update behaviour is exactly why the state is split into two helpers.

Nothing outside this class calls these private helpers. The screen is still started from elsewhere with a plain Intent to AuthQryActivity, and no public method signature changes. So checkString, initView, initListener, initData and clickFace keep their public shapes and callers are unaffected.

@@ -203,40 +203,62 @@
 		
 		
 		if ("true".equals(nameValid) && "true".equals(idValid)) {
-			not_go_auto.setVisibility(View.GONE);
-			go_auto.setVisibility(View.VISIBLE);
+			setRequestEnabled(true);
+			showMessage(false, null);
+		} else {
+			String error = invalidInputMessage();
+			// Flags that are neither "true" nor "false" leave the screen unchanged.
+			if (error != null) {
+				setRequestEnabled(false);
+				showMessage(false, error);
+			}
+		}
+		}else{
+			setRequestEnabled(false);
+			showMessage(false, null);
+		}
+	}
+
+	/**
+	 * Returns the error text for the current nameValid/idValid flags, or null when neither flag
+	 * is "false" in a combination checkString reports.
+	 */
+	private String invalidInputMessage() {
+		boolean nameWrong = "false".equals(nameValid);
+		boolean idWrong = "false".equals(idValid);
+		if (nameWrong && idWrong) {
+			return "您输入的姓名和身份证号码有误，请重新填写。";
+		}
+		if (nameWrong && "true".equals(idValid)) {
+			return "您输入的姓名有误，请重新填写";
+		}
+		if (idWrong && "true".equals(nameValid)) {
+			return "您输入的身份证号码有误，请重新填写。";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows go_auto when a request may be sent, otherwise not_go_auto in its place.
+	 */
+	private void setRequestEnabled(boolean enabled) {
+		go_auto.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		not_go_auto.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * wrong_id is shown when wrongId is set, textView2 with errorText when errorText is non-null,
+	 * and the default hint textView1 only when neither is shown.
+	 */
+	private void showMessage(boolean wrongId, String errorText) {
+		wrong_id.setVisibility(wrongId ? View.VISIBLE : View.GONE);
+		if (errorText != null) {
+			textView2.setText(errorText);
+			textView2.setVisibility(View.VISIBLE);
+		} else {
 			textView2.setVisibility(View.GONE);
-			textView1.setVisibility(View.VISIBLE);
-			wrong_id.setVisibility(View.GONE);
-		} else if ("true".equals(nameValid) && "false".equals(idValid)) {
-			not_go_auto.setVisibility(View.VISIBLE);
-			go_auto.setVisibility(View.GONE);
-			textView2.setVisibility(View.VISIBLE);
-			textView2.setText("您输入的身份证号码有误，请重新填写。");
-			textView1.setVisibility(View.GONE);
-			wrong_id.setVisibility(View.GONE);
-		} else if ("false".equals(nameValid) && "true".equals(idValid)) {
-			not_go_auto.setVisibility(View.VISIBLE);
-			go_auto.setVisibility(View.GONE);
-			textView2.setVisibility(View.VISIBLE);
-			textView2.setText("您输入的姓名有误，请重新填写");
-			textView1.setVisibility(View.GONE);
-			wrong_id.setVisibility(View.GONE);
-		} else if ("false".equals(nameValid) && "false".equals(idValid)) {
-			not_go_auto.setVisibility(View.VISIBLE);
-			go_auto.setVisibility(View.GONE);
-			textView2.setVisibility(View.VISIBLE);
-			textView2.setText("您输入的姓名和身份证号码有误，请重新填写。");
-			textView1.setVisibility(View.GONE);
-			wrong_id.setVisibility(View.GONE);
-		}
-		}else{
-			not_go_auto.setVisibility(View.VISIBLE);
-			go_auto.setVisibility(View.GONE);
-			textView2.setVisibility(View.GONE);
-			textView1.setVisibility(View.VISIBLE);
-			wrong_id.setVisibility(View.GONE);
-		}
+		}
+		textView1.setVisibility(!wrongId && errorText == null ? View.VISIBLE : View.GONE);
 	}
 
 	public void initListener() {
@@ -329,9 +351,7 @@
 				// Only result code "0000" acts on success; any other code delivered to onSucc
 				// leaves the screen unchanged.
 				if ("0000".equals(response.getResultCode())) {
-					wrong_id.setVisibility(View.GONE);
-				    textView1.setVisibility(View.VISIBLE);
-				    textView2.setVisibility(View.GONE);
+					showMessage(false, null);
 				    //验证完成，跳转到购买页面
 				    gotoSelectVirtualPno();
 
@@ -348,20 +368,14 @@
 					// name to the face SDK.
 					if ("1200".equals(response.getResultCode())
 					 || "1002".equals(response.getResultCode())) {//转人脸识别
-						not_go_auto.setVisibility(View.VISIBLE);
-						go_auto.setVisibility(View.GONE);
-						wrong_id.setVisibility(View.GONE);
-						textView1.setVisibility(View.VISIBLE);
-						textView2.setVisibility(View.GONE);
+						setRequestEnabled(false);
+						showMessage(false, null);
 						clickFace(id_number.getText().toString(),name.getText().toString());
 					} else if ("030014".equals(response.getResultCode())) {
-						wrong_id.setVisibility(View.VISIBLE);
-						textView1.setVisibility(View.GONE);
-						textView2.setVisibility(View.GONE);
+						showMessage(true, null);
 					} else if ("1000".equals(response.getResultCode())) {
 						showToast(response.getResultDesc());
-						not_go_auto.setVisibility(View.VISIBLE);
-						go_auto.setVisibility(View.GONE);
+						setRequestEnabled(false);
 					} else if ("X104".equals(response.getResultCode())) {
 						showToast(response.getResultDesc());						
 					} else if ("002".equals(response.getResultCode())) {
@@ -466,8 +480,7 @@
 		// Shows the SDK error code itself and restores go_auto so the user can retry the name and
 		// ID check.
 		showToast(nErrorCode);
-		not_go_auto.setVisibility(View.GONE);
-		go_auto.setVisibility(View.VISIBLE);
+		setRequestEnabled(true);
 	}
 
 	@Override
